When beacons come close while a proximity warning is already on screen, the phone pings and vibrates, but those beacons never become part of the warning. Choosing a mute duration afterwards silences only the beacons that opened the warning, so the newcomers keep alerting. The mute choice also always covers every alerting beacon; there is no way to silence one neighbour and keep watching another. Beacons that arrive while a warning is up should join it. When several beacons are involved, the user should be able to pick which of them to mute before choosing how long.

Today `show` replaces the static `alertBeacons` list only on a fresh launch, meaning only when `isOpen()` returns false. If a warning instance already exists or a launch is in flight, the call just plays the ping. The beacons passed in are dropped, as the comment above the assignment admits. The mute dialog then loops over `alertBeacons`, so anything that entered later is never given a `muteUntil` and never reported to the server with message 146. From the user's side, they mute the warning and the phone keeps pinging for a beacon they thought they had silenced.

The assignment also aliases the caller's list. `BeaconRangeNotifier` passes `beaconStateEntered` straight in. If that list is reused or cleared between ranging cycles, which is probably the case for an "entered" buffer, the alert list silently changes under the open warning. I want the warning to own its list.

First, I want entered beacons to accumulate in the alert list for as long as the warning is up or opening. I'll add three small static helpers next to the field. One merges an entered list into `alertBeacons` and skips any beacon whose id is already present. One returns a snapshot copy. One resets the list to a new empty `ArrayList`. All three are `static synchronized`, so they lock on the class. The ranging callback probably runs off the main thread, while the mute dialog runs on it. Without a lock, a merge during the mute loop could throw a `ConcurrentModificationException`, so the dialog works on a snapshot taken under the lock.

For deduplication I compare `String.valueOf(alert.id)` with `String.valueOf(entered.id)`. I don't rely on the declared type of `id` here. This comparison works whether it is a primitive or an object, and it matches how the id is already turned into text for the server message. Comparing references would also work if the ranging code reuses the same `BeaconState` objects, which it probably does. Comparing ids is the safer choice if it ever builds new ones.

In `show`, the launch branch now clears the list and merges the entered beacons into it, instead of assigning the caller's list. A new warning therefore starts with exactly the beacons that caused it, as before, but holds its own copy. I add a branch for when `beaconProximityWarning != null || isWarningOpening`, and there the entered beacons are merged into the existing list. I deliberately don't merge in every case where `isOpen()` is true. `isOpen()` also returns true when `Dashboard.dashboard` is null, and in that state no warning exists. Merging there would let beacons pile up for a warning that is never shown. They would be cleared at the next launch anyway, but there's no reason to hold them. `playPing` stays outside both branches, so every call still sounds and vibrates as it does now. A null list is ignored by the merge helper. That keeps `show` from throwing in a case where the old code merely stored null.

Second, the mute flow. `btnMute_onClick` takes a snapshot of the alert beacons. With one beacon or none, it goes straight to the existing duration dialog, so the common single-beacon case looks exactly as it does today: title "Mute for...", the same four options, the same effect. With two or more, it first shows a "Mute which beacons?" dialog that uses `setMultiChoiceItems`. Each beacon is labelled "Beacon " followed by its id, and all are ticked by default. Accepting with "Next" therefore mutes the same set the old flow would have muted, plus the newcomers.

"Next" collects the ticked beacons and opens the duration dialog for them. If nothing is ticked, it mutes nothing and leaves the warning up. The picker's "Cancel" only dismisses the picker, and the user can still press OK. The duration dialog keeps its current rule that every choice closes the warning, Cancel included, so the established behaviour there does not move.

I considered packing beacon choice and duration into one dialog. `AlertDialog.Builder` can't combine a multi-choice list with a plain item list. Adding custom buttons for the durations would change the existing dialog far more than adding one step in front of it. Two dialogs keep the duration dialog unchanged.

The duration dialog moves into its own method that takes the list to mute. The loop body doesn't change: 10 minutes is now plus 600,000, 30 minutes is now plus 1,800,000, "Forever" is -1, and there is one `Config.commAsyncTask.send` per beacon with message 146 and the payload "id,muteUntil". The server protocol is untouched. Only the set of beacons it is called for changes.

Closing was written out three times: in `btnOk_onClick`, in the mute handler and, guarded, in `onDestroy`. I'll fold the button paths into a private `closeWarning` that resets both flags, finishes, nulls the instance and clears the alert list. Clearing the list on close matters now that the list is merged into rather than replaced. If a stale list survived and a later launch were ever skipped, it could leak into the next warning. `onDestroy` keeps its `beaconProximityWarning == this` guard and also clears the list inside it. A warning dismissed with the back button then leaves nothing behind, while a newer warning that is already up keeps its list.

One ordering detail: `closeWarning` nulls the instance before `onDestroy` runs. `onDestroy` then sees `beaconProximityWarning != this` and does nothing extra, the same as today after a button press. `resetFlags` still touches only the flags, as its comment says.

Here are two examples. Say beacon 7 comes close, the warning launches, and beacon 9 comes close a few seconds later. Under the present lines, `alertBeacons` holds only 7. Choosing "10 minutes" sets 7's `muteUntil` to now plus 600,000 and sends one message, and 9 keeps triggering pings. Under the new lines, the list holds 7 and 9, and the picker shows both ticked. "Next" followed by "10 minutes" sets both and sends two 146 messages. Unticking 9 first mutes only 7. Second example: if beacon 7 is reported again while the warning is up, the id comparison finds it already present. The list stays at one entry, and pressing Mute shows the duration dialog directly, exactly as now.

A test should pin down these cases. A show while the warning is opening (before `onCreate`) merges into the list rather than dropping the beacons. Repeated ids are not duplicated. A fresh launch after close starts with only the new beacons. A show while the dashboard is null leaves the list empty. Mutating the caller's list after `show` does not change the alert list. With a single alert beacon, the picker is skipped. The per-beacon server messages keep their current format.

@@ -34,6 +34,38 @@
     private static ArrayList<BeaconState> alertBeacons = new ArrayList<BeaconState>();
 
     /**
+     * Adds the entered beacons to the alert list, skipping any whose id is already in it. The
+     * caller's list is copied from, never kept.
+     */
+    private static synchronized void addAlertBeacons(ArrayList<BeaconState> beaconStateEntered)
+    {
+        if (beaconStateEntered == null)
+            return;
+        for (BeaconState entered : beaconStateEntered) {
+            boolean known = false;
+            for (BeaconState alert : alertBeacons) {
+                if (String.valueOf(alert.id).equals(String.valueOf(entered.id))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                alertBeacons.add(entered);
+        }
+    }
+
+    // Snapshot for the mute dialogs, so ranging can keep adding beacons while they are up.
+    private static synchronized ArrayList<BeaconState> getAlertBeacons()
+    {
+        return new ArrayList<BeaconState>(alertBeacons);
+    }
+
+    private static synchronized void clearAlertBeacons()
+    {
+        alertBeacons = new ArrayList<BeaconState>();
+    }
+
+    /**
      * Clears only the two flags; the instance reference, which isOpen also checks, is left as it
      * is.
      */
@@ -68,14 +100,20 @@
                 Intent intent = new Intent(context, BeaconProximityWarning.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // The list is replaced only on a new launch. Beacons that enter while a warning is
-                // already up are not added, so a mute choice does not apply to them.
-                alertBeacons = beaconStateEntered;
+                // A new launch starts a fresh list holding just the beacons that caused it.
+                clearAlertBeacons();
+                addAlertBeacons(beaconStateEntered);
             }
             catch (Exception e)
             {
                 //Swallow
             }
+        }
+        else if (beaconProximityWarning != null || isWarningOpening)
+        {
+            // A warning is already up or opening: beacons that enter now join its list, so a
+            // mute choice covers them too.
+            addAlertBeacons(beaconStateEntered);
         }
         // Runs even when a warning is already up, so each show call sounds and vibrates.
         playPing(context);
@@ -160,13 +198,55 @@
     }
 
     public void btnOk_onClick(View v) {
+        closeWarning();
+    }
+
+    private void closeWarning() {
         isWarningOpen = false;
         isWarningOpening = false;
         finish();
         beaconProximityWarning = null;
+        clearAlertBeacons();
     }
 
     public void btnMute_onClick(View v) {
+        final ArrayList<BeaconState> beacons = getAlertBeacons();
+        // With one beacon or none there is nothing to choose, so go straight to the durations.
+        if (beacons.size() <= 1) {
+            showMuteDurations(beacons);
+            return;
+        }
+        final String[] beaconNames = new String[beacons.size()];
+        final boolean[] selected = new boolean[beacons.size()];
+        for (int i = 0; i < beacons.size(); i++) {
+            beaconNames[i] = "Beacon " + beacons.get(i).id;
+            selected[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mute which beacons?");
+        builder.setMultiChoiceItems(beaconNames, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<BeaconState> chosen = new ArrayList<BeaconState>();
+                for (int i = 0; i < beacons.size(); i++) {
+                    if (selected[i])
+                        chosen.add(beacons.get(i));
+                }
+                // Nothing ticked: mute nothing and leave the warning up.
+                if (!chosen.isEmpty())
+                    showMuteDurations(chosen);
+            }
+        });
+        // Cancel here only dismisses the picker; the warning stays up.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void showMuteDurations(final ArrayList<BeaconState> beacons) {
         // Indices 0 to 2 map to mute durations; the last entry, Cancel, only closes the warning.
         final String[] muteOptions = new String[]{"10 minutes", "30 minutes", "Forever", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,7 +257,7 @@
                 // 600,000.
                 if (item < muteOptions.length - 1) {
                     long now = System.currentTimeMillis();
-                    for (BeaconState beaconState : alertBeacons) {
+                    for (BeaconState beaconState : beacons) {
                         //Set the muteUntil timestamp on the alert beacons.
                         if (item == 0)  //10 minutes
                             beaconState.muteUntil = now + (10 * 60 * 1000);
@@ -191,10 +271,7 @@
                     }
                 }
                 // The warning closes for every choice, Cancel included.
-                isWarningOpen = false;
-                isWarningOpening = false;
-                finish();
-                beaconProximityWarning = null;
+                closeWarning();
             }
         });
         builder.show();
@@ -210,6 +287,7 @@
             isWarningOpen = false;
             isWarningOpening = false;
             beaconProximityWarning = null;
+            clearAlertBeacons();
         }
         Log.d(TAG, "destroyed.");
     }
